A monitor's update() can run twice at the same time. When a listener is added or removed with a different interval, or when force() is called, the current schedule is cancelled with interruption and a new one is armed at once. The new run may start right away on another executor thread while the interrupted update is still going, for example when it sits in a blocking call that ignores interrupts. Events then reach listeners out of order and the remembered last event can be stale. A monitor should never overlap its own updates. Changing intervals or forcing should not abort an update in progress. The forced refresh should follow it promptly instead.

The monitor drives update() from a fixed-delay task on the shared executor. The handle to that task sits in the locked field handle. Three paths replace the task while the monitor is live. reschedule() cancels the handle when the computed delay differs from lastDelay. force() cancels it unconditionally and resets lastUpdate to 1. listenerRemoved() cancels it when the last listener goes. All of these go through cancel(), which calls handle.cancel(true) and nulls the handle. reschedule() then sees a null handle and arms a fresh task right away.

run() deliberately calls update() outside the lock, so nothing in the locked state records that an update is in flight. reschedule() cannot tell the difference. If the interval changes or force() is called during an update, the old future is cancelled with interruption. A new future is armed with an initial delay of lastUpdate + delay - now, and for force() that is clamped to 0. Interruption is only a request. An update stuck in a blocking call that does not respond to interrupts keeps running, and the new task starts on a second executor thread beside it. Two update() calls then overlap.

Take a concrete case. A run starts at time T and its update takes 5000 ms. At T + 2000 someone calls force(). Today cancel() interrupts the running task, lastUpdate becomes 1, and reschedule() computes 1 + delay - (T + 2000). That is negative, so it clamps to 0, and a second update begins immediately. If the first update ignores the interrupt, both call send(). Whichever finishes last wins lastEvent, and listeners may see the newer snapshot before the older one. The same happens without force() when a listener with a shorter interval is added late in a long update. The initial delay measured from the run's start can already be 0.

There is a second, quieter problem. When reschedule() is called at the end of run() and the delay has changed, cancel(true) is aimed at the very future whose run() is executing. The worker thread interrupts itself. The same happens in run() when it finds no listeners. Nothing good comes from that interrupt.

The fix I want is a locked flag, updating, that run() sets together with lastUpdate before it leaves the lock to call update(). It clears the flag afterwards. reschedule() keeps its logic for dropping a schedule whose interval changed. But when it is about to arm a new task and updating is set, it only logs and returns. The handle stays null and lastDelay holds the new interval. The run that owns the update calls reschedule() once it has cleared the flag, and that call arms the new schedule with the right delay. So at most one update is ever in flight, and no interval change is lost.

The end-of-run reschedule must now run even when update() throws. Before, a throwing update left the old handle in place, and the fixed-delay task carried on. Now the handle may be null because a deferral happened during that update. If reschedule() were skipped, the monitor would stop for good. So I wrap update() in a try whose finally clears updating under the lock and then calls reschedule(). The outer catch still logs and swallows everything, so the executor never sees an exception. Only a run that actually entered update() reaches that finally. The early no-listeners path throws before it.

Cancelling without interruption is the other half. I split cancel() into a private cancelHandle(boolean interrupt) that holds today's body, with handle.cancel(interrupt) in place of the hard-coded true. Public cancel() keeps calling it with true. External callers and close() still interrupt, and so does listenerRemoved() when the last listener goes, because in those cases nobody wants the result anyway. reschedule(), force() and the no-listeners branch of run() pass false. A periodic future cancelled with false lets its current execution finish and never fires again. That is exactly the "finish, then hand over" behaviour the deferral relies on.

force() also changes meaning slightly, for the better. Today it aborts the update in progress and starts another. With the change it lets the current update finish. It resets lastUpdate to 1 and calls reschedule(), which defers because updating is set. When the running update completes, its reschedule() sees lastUpdate at 1 and computes a negative initial delay, clamped to 0. The forced update then starts immediately after the current one. In the earlier example, the second update begins at about T + 5000 instead of T + 2000, and it never overlaps the first. If no update is running, force() behaves as before and schedules with an initial delay of 0. I keep the comment about the clamped delay and add one explaining the deferral.

One ordering detail: run() sets lastUpdate at the start of an update, and force() overwrites it afterwards. A force that lands during the update therefore wins. A force that lands before run() takes the lock is overwritten by the run's own timestamp, which is fine because that run is the forced refresh.

I also put a guard at the top of run(). If updating is already set, it logs at debug level and returns without touching anything. With the deferral in place, no scheduled task should fire while another update runs. But run() is public, and a subclass or caller may invoke it directly. The guard turns such a call into a harmless no-op instead of a concurrent update. That run does not reach the finally, so it does not clear a flag it never set.

Some alternatives are suggested by the code itself. One is to hold lock across update(). That would block addMonitorListener, send and toString for the whole update, and the existing comment says plainly that this is avoided. Another is to keep cancel(true) and simply not reschedule while updating. That still aborts a useful update on every interval change, so listeners may go a full period with nothing. A third is to cancel the old future and wait for it. That would mean waiting under the lock, and from the run thread itself it would deadlock.

Edge cases. If all listeners are removed during an update, cancel() still interrupts. The finally then calls reschedule(), which finds no listeners and arms nothing. If a listener is added back before the update ends, reschedule() defers and the finishing run arms the schedule. close() sets closed and cancels with interruption. The finishing run's reschedule() sees closed and does nothing. HadoopMapredMonitor overrides hasMonitorListeners, getDelay and force, and calls listenerAdded and listenerRemoved. All of those keep their signatures. Its force() override probably delegates to super.force(), so it inherits the non-interrupting behaviour. If a subclass overrides cancel(), the internal paths now bypass that override, which still has to be checked against that class.

The header comment and the comment on cancel() need mending, because they describe behaviour that changes. The header should state that update never overlaps itself and that re-arming during an update is deferred to that run. A test should pin down several things. A slow update combined with force() must not enter update() a second time while the first is running, counted with an atomic counter of concurrent entries. The forced update must start soon after the slow one returns. An interval change during an update must not interrupt the updating thread. An update that throws must still leave the monitor scheduled.

@@ -2,10 +2,12 @@
  * Runs a subclass's update() again and again on the shared MonitorExecutor while at least one
  * listener is registered, and sends each resulting event to the listeners. The period is the
  * smallest interval any listener asks for. Adding or removing a listener recomputes that period
- * and re-arms the timer, measuring from the start of the last run. Scheduling state (handle,
- * closed flag, timings, last event) is guarded by lock, while the listener list is a copy-on-write
- * list that is iterated without it. After close() the monitor refuses new listeners and never
- * schedules again.
+ * and re-arms the timer, measuring from the start of the last run. update() never overlaps
+ * itself: while it is running, re-arming is left to that run, which reschedules when it finishes,
+ * and replacing the schedule does not interrupt it. Scheduling state (handle, closed flag,
+ * updating flag, timings, last event) is guarded by lock, while the listener list is a
+ * copy-on-write list that is iterated without it. After close() the monitor refuses new listeners
+ * and never schedules again.
  */
 package com.dalverio.studio.hadoop.client.common.monitor;
 
@@ -44,6 +46,12 @@
     private long lastUpdate = 1L;
     @GuardedBy("lock")
     private E lastEvent = null;
+    /**
+     * True while update() is executing. reschedule does not arm a new schedule while it is set,
+     * and the run that set it reschedules once it has finished, so update never overlaps itself.
+     */
+    @GuardedBy("lock")
+    private boolean updating = false;
     
     /**
      * Protected so subclasses can synchronize on the same object that guards the scheduling state.
@@ -93,18 +101,42 @@
         {
             synchronized (lock)
             {
+                if (updating)
+                {
+                    // Another run is still inside update; it reschedules when it finishes.
+                    if (LOG.isDebugEnabled())
+                    {
+                        LOG.debug("Skipping " + getClass().getSimpleName() + ": update already in progress");
+                    }
+                    return;
+                }
                 if (!hasMonitorListeners())
                 {
-                    cancel();
+                    // Not interrupting: the handle being cancelled is the one running this code.
+                    cancelHandle(false);
                     throw new IllegalStateException("No monitor listeners in " + getClass().getSimpleName());
                 }
                 // reschedule measures the next initial delay from the start time recorded here.
                 lastUpdate = System.currentTimeMillis();
-            }
-            // update runs outside the lock, so listener changes and send are not blocked while it
-            // works; the reschedule afterwards picks up any change in the listeners' intervals.
-            update();
-            reschedule();
+                updating = true;
+            }
+            try
+            {
+                // update runs outside the lock, so listener changes and send are not blocked while
+                // it works; the reschedule afterwards picks up any change in the listeners'
+                // intervals, including one deferred while this update was running.
+                update();
+            }
+            finally
+            {
+                // Rescheduling even when update throws, since a schedule dropped during the update
+                // is only armed again here.
+                synchronized (lock)
+                {
+                    updating = false;
+                }
+                reschedule();
+            }
         }
         catch (Throwable t)
         {
@@ -206,6 +238,7 @@
             {
                 LOG.debug("No more listeners in " + getClass().getSimpleName());
             }
+            // Nobody wants the result any more, so an update in progress is interrupted.
             cancel();
         }
         else
@@ -220,15 +253,26 @@
         {
             long delay = getDelay();
             // The running schedule is replaced only when the interval changes; with the same
-            // interval the existing handle is left as it is.
+            // interval the existing handle is left as it is. Replacing it does not interrupt an
+            // update that is in progress.
             if ((handle != null) && (delay != lastDelay))
             {
-                cancel();
+                cancelHandle(false);
             }
             lastDelay = delay;
             // With no listeners, or once closed, nothing is scheduled.
             if ((handle == null) && !closed && hasMonitorListeners())
             {
+                if (updating)
+                {
+                    // Arming now could start a second update alongside the one in progress; the
+                    // run doing that update calls reschedule again when it is done.
+                    if (LOG.isDebugEnabled())
+                    {
+                        LOG.debug("Deferring schedule of " + getClass().getSimpleName() + " until the running update finishes");
+                    }
+                    return;
+                }
                 // Measured from the last run's start, so a new interval does not restart the
                 // period: a last run 20000 ms ago and a new delay of 30000 give an initial delay
                 // of 10000.
@@ -248,6 +292,16 @@
     
     public void cancel()
     {
+        // Interrupts an update that is in progress.
+        cancelHandle(true);
+    }
+
+    /**
+     * Drops the current schedule. With interrupt false an update in progress runs to its end,
+     * but its task never fires again.
+     */
+    private void cancelHandle(boolean interrupt)
+    {
         synchronized (lock)
         {
             if (handle != null)
@@ -256,8 +310,7 @@
                 {
                     LOG.debug("Cancelling " + getClass().getSimpleName() + " with delay " + lastDelay);
                 }
-                // true interrupts an update that is in progress.
-                handle.cancel(true);
+                handle.cancel(interrupt);
                 handle = null;
             }
             else
@@ -274,9 +327,12 @@
     {
         synchronized (lock)
         {
-            cancel();
+            // The schedule is dropped without interrupting an update in progress; if one is
+            // running, reschedule leaves arming to it and the forced update follows it at once.
+            cancelHandle(false);
             // Resetting lastUpdate makes reschedule compute a negative initial delay, clamped to
-            // 0, so update runs right away if listeners remain and the monitor is open.
+            // 0, so update runs right away, or right after the running one, if listeners remain
+            // and the monitor is open.
             lastUpdate = 1L;
             reschedule();
         }
